The tab's tests try the category and status filters one at a time, and always with the other back on its unfiltered entry. The 生活服务 category is never chosen at all. Nothing checks that the two filters hold together, that they survive pulling the list down, posting a question or choosing a best answer, or that a filtered list pages within its own category. Those are the situations a reader meets, and a mix-up there would pass unnoticed. Please cover them against the stand-in server, keeping every existing check.

I start from what the filter test does now. It picks category position 3 and expects Q905 and Q903, returns to position 0 and expects all five, then picks status position 1 and status position 2. At no point are both spinners away from position 0. An app that sends only the spinner touched last, and forgets the other, satisfies every one of those steps. Category position 2 is never picked either.

The seeded questions make this harder to notice. Under position 3 both questions are unsolved, and the two under position 1, Q904 and Q901, are both solved. With that data, category and status overlap so neatly that one filter often implies the other. Choosing 电脑手机 and then 未解决 gives Q905 and Q903 again, so that step cannot tell a working status filter from an ignored one.

So I need one more question that breaks the pattern: a solved one under 电脑手机. The ask test shows that position 3 stores fid 40, and the best-answer test shows a solved question with its stored price turned negative, -30. A question with fid 40 and price -8 should therefore appear as 【已解决】键盘失灵怎么办？. I infer that the sign of the price is what the solved prefix rests on; the first run has to confirm it.

With that question seeded, the combination becomes telling. Category 3 gives Q905, Q903 and the keyboard question. Adding status 1 must leave only the keyboard question. If the app drops the category at that point, the list is Q904, Q901 and the keyboard question; if it drops the status, all three computer questions stay. Either way the exact comparison in select never holds and the test fails.

I order the steps so that each one changes the displayed titles. The helper waits until the titles equal the expected ones, and if they already do before the spinner moves, it can return without having seen a new reply. That is why I do not write a step such as 生活服务 going from unsolved to unfiltered, where Q902 is the answer both times. I also leave out combinations that match nothing, because an empty list probably reads the same as one that is still loading.

The numbers 0 to 3 for one spinner and 0 to 2 for the other become confusing once both appear in alternating lines. I give them names, shared for position 0, and use them in the existing calls as well. The values are the same, so those calls select exactly what they select today.

Reloading is the next gap. A filter that applies when the spinner moves can still be lost when the list is pulled down. For this I add three questions to the server after both filters are set: a solved one under fid 40, an unsolved one under fid 39 and an unsolved one under fid 40. Only the last may appear, ahead of Q905 and Q903. The other two each fail exactly one filter, so losing either filter shows up as an extra row. Moving to 已解决 afterwards then finds the keyboard question.

The pull itself goes through TestUtil.pullDown with the list's parent, the way the refused-reload test already does it, followed by a wait for exact titles. I keep the always-true condition there and do the title check separately, because I know that form of the call works and do not want to rest on how the helper treats a stricter condition.

Posting a question is similar. The existing test has only the category set when it hands the result back. In the new one the status is 未解决 first and the category is chosen on the way to the ask screen. After a valid reward of 50 the list must be the new question, Q905 and Q903, without the keyboard question. Finishing the screen, checking its result code, handing the result to the main activity and checking the toast now serve two tests, so I move them together into one helper, with both assertions and their order intact.

Choosing a best answer changes which status a question belongs to, which is the most interesting case. Under 未解决 the question sits at position 1, between Q905 and Q902. After lisi's reply is confirmed, a reload must leave Q905 and Q902, and 已解决 must show Q904, the solved form of Q903, and Q901. I do not claim that the list updates on its own when the detail screen changes something; I only ask for it after a pull, which is a promise the tab clearly has to keep. The dialog steps move into a helper for the same reason as before, with the check of the dialog's text kept.

Paging needs different data. The twenty extra questions all carry fid 39, so under 电脑手机 they never appear and that category stays at two questions, far from a second page. I let the caller pass the fid. Under 40 the category holds 22: Q905, Q903, then 问题19 down to 问题0. The first page is 20 titles and the second adds 问题1 and 问题0. If the second request forgets the category, it fetches positions 20 to 24 of the whole list, 问题4 to 问题0, and the result has 25 rows with repeats. Comparing full titles catches that at once, and the two existing callers keep fid 39.

The same test then moves to 健康养生, with its two questions, and back again. Removing the load-more listener after a last page is right, but it must return when a new selection has more to load. I wait for the listener instead of asserting immediately, since titles might come from a cached list before the network reply has settled it.

All these questions come from hand-written JSON strings now, in two places with the same fields. I build them in one helper that takes the id, category, subject, dateline and price and fixes the rest: lisi as author, zero replies and views, special 3. The question without a time passes an empty dateline, so the key is still there with an empty value and that test sees the same data as today.

What the tests should pin down is therefore exact contents in exact order, with a row in the data that would give each mistake away. I considered a loop over every category and status pair with the expected titles computed from the seeds, but that would repeat the server's filtering inside the test, include the empty combinations, and say less about which step went wrong. Written-out expectations are longer and much easier to read when one fails. If a new case does fail at first, I would look at the tab before touching the expectation.

@@ -69,6 +69,15 @@
      */
     private static final String Q905 = "【未解决】手机字体怎么调大？", Q904 = "【已解决】膝盖疼适合做什么锻炼？",
             Q903 = "【未解决】微信怎么发语音消息？", Q902 = "【未解决】老年卡在哪里办理？", Q901 = "【已解决】高血压平时饮食要注意什么？";
+
+    /** Q903 once its best answer is chosen, and the title of the question solvedKeyboard makes. */
+    private static final String Q903_SOLVED = "【已解决】微信怎么发语音消息？", KEYBOARD = "【已解决】键盘失灵怎么办？";
+
+    /** Positions in the category spinner; ANY is the unfiltered entry of the status spinner too. */
+    private static final int ANY = 0, HEALTH = 1, SERVICES = 2, COMPUTERS = 3;
+
+    /** Positions in the status spinner. */
+    private static final int SOLVED = 1, UNSOLVED = 2;
 
     /**
      * Used after the app acts to read back stored threads with find, and to issue tokens for named
@@ -190,13 +199,54 @@
     @Test
     public void filterQuestions() throws Exception {
         start(null, null);
-        select(R.id.qaa_fragment_spinner_category, 3, Q905, Q903); // 电脑手机
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, Q905, Q903); // 电脑手机
+        select(R.id.qaa_fragment_spinner_category, SERVICES, Q902); // 生活服务
+        select(R.id.qaa_fragment_spinner_category, HEALTH, Q904, Q901); // 健康养生
         // Going back to position 0 brings all five back, so a new category replaces the last
         // filter rather than narrowing it.
-        select(R.id.qaa_fragment_spinner_category, 0, Q905, Q904, Q903, Q902, Q901);
-        select(R.id.qaa_fragment_spinner_status, 1, Q904, Q901); // 已解决
+        select(R.id.qaa_fragment_spinner_category, ANY, Q905, Q904, Q903, Q902, Q901);
+        select(R.id.qaa_fragment_spinner_status, SOLVED, Q904, Q901); // 已解决
         // The two status positions split the five questions, 2 solved plus 3 unsolved.
-        select(R.id.qaa_fragment_spinner_status, 2, Q905, Q903, Q902); // 未解决
+        select(R.id.qaa_fragment_spinner_status, UNSOLVED, Q905, Q903, Q902); // 未解决
+    }
+
+    @Test
+    public void bothFiltersHoldTogether() throws Exception {
+        // The seeded computer questions are both unsolved; a solved one tells the filters apart.
+        start(null, null, solvedKeyboard());
+        // Every step changes the titles, so none can pass on the list of the step before.
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, Q905, Q903, KEYBOARD);
+        select(R.id.qaa_fragment_spinner_status, SOLVED, KEYBOARD);
+        select(R.id.qaa_fragment_spinner_status, UNSOLVED, Q905, Q903);
+        // A new category keeps the status.
+        select(R.id.qaa_fragment_spinner_category, ANY, Q905, Q903, Q902);
+        select(R.id.qaa_fragment_spinner_category, SERVICES, Q902);
+        select(R.id.qaa_fragment_spinner_category, ANY, Q905, Q903, Q902);
+        select(R.id.qaa_fragment_spinner_status, SOLVED, Q904, Q901, KEYBOARD);
+        select(R.id.qaa_fragment_spinner_category, HEALTH, Q904, Q901);
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, KEYBOARD);
+        // Lifting one filter leaves the other in force.
+        select(R.id.qaa_fragment_spinner_status, ANY, Q905, Q903, KEYBOARD);
+        select(R.id.qaa_fragment_spinner_category, ANY, Q905, Q904, Q903, Q902, Q901, KEYBOARD);
+    }
+
+    /** Pulls the list down and waits until the reload shows exactly the expected titles. */
+    private void refresh(String... expected) throws Exception {
+        TestUtil.pullDown((PtrFrameLayout) list().getParent(), () -> true);
+        waitFor(() -> titles().equals(Arrays.asList(expected)));
+    }
+
+    @Test
+    public void aReloadKeepsBothFilters() throws Exception {
+        start(null, null);
+        select(R.id.qaa_fragment_spinner_status, UNSOLVED, Q905, Q903, Q902);
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, Q905, Q903);
+        // The first two each miss one of the filters; only the third passes both.
+        server.list("threads").put(solvedKeyboard());
+        server.list("threads").put(question("992", "39", "晚上几点睡觉好？", "1490000000", "1"));
+        server.list("threads").put(question("993", "40", "鼠标不动怎么办？", "1490000001", "1"));
+        refresh("【未解决】鼠标不动怎么办？", Q905, Q903);
+        select(R.id.qaa_fragment_spinner_status, SOLVED, KEYBOARD);
     }
 
     /** Opens the new question screen from the tab's menu under the chosen category. */
@@ -224,7 +274,7 @@
     @Test
     public void askQuestion() throws Exception {
         start("demo", "1");
-        PostSendActivity send = openAsk(3, Q905, Q903);
+        PostSendActivity send = openAsk(COMPUTERS, Q905, Q903);
         assertEquals(View.VISIBLE, send.findViewById(R.id.post_send_activity_price).getVisibility());
         fill(send, "电脑开不了机怎么办？", "按电源键没反应。", "");
         // This toast is read straight after the tap, with no waiting, and the next attempt's value
@@ -235,13 +285,7 @@
         assertFalse(send.isFinishing());
 
         fill(send, "电脑开不了机怎么办？", "按电源键没反应。", "50");
-        // A valid reward finishes the screen with INTENT_RESULT_CODE_NEW.
-        waitFor(send::isFinishing);
-        assertEquals(PostSendActivity.INTENT_RESULT_CODE_NEW, shadowOf(send).getResultCode());
-        // The result is handed back to main by hand with receiveResult; that call brings the
-        // success toast and the reload checked next.
-        shadowOf(main).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), null);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        deliver(send);
         // The new question comes first, and the category filter chosen in openAsk still holds.
         waitFor(() -> titles().equals(Arrays.asList("【未解决】电脑开不了机怎么办？", Q905, Q903)));
         assertEquals("50", text(row(0, R.id.listview_item_qaa_price_num)));
@@ -253,10 +297,34 @@
         assertEquals("demo", t.getString("author"));
     }
 
+    /** Waits for an accepted question to close its screen and gives the result to the tab. */
+    private void deliver(PostSendActivity send) throws Exception {
+        // A valid reward finishes the screen with INTENT_RESULT_CODE_NEW.
+        waitFor(send::isFinishing);
+        assertEquals(PostSendActivity.INTENT_RESULT_CODE_NEW, shadowOf(send).getResultCode());
+        // The result is handed back to main by hand with receiveResult; that call brings the
+        // success toast and the reload that the callers check next.
+        shadowOf(main).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), null);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void askingKeepsBothFilters() throws Exception {
+        start("demo", "1", solvedKeyboard());
+        select(R.id.qaa_fragment_spinner_status, UNSOLVED, Q905, Q903, Q902);
+        PostSendActivity send = openAsk(COMPUTERS, Q905, Q903);
+        fill(send, "电脑开不了机怎么办？", "按电源键没反应。", "50");
+        deliver(send);
+        // The solved keyboard question would show up here if the reload forgot the status.
+        waitFor(() -> titles().equals(Arrays.asList("【未解决】电脑开不了机怎么办？", Q905, Q903)));
+        // The new question is unsolved, so the solved list does not have it.
+        select(R.id.qaa_fragment_spinner_status, SOLVED, KEYBOARD);
+    }
+
     @Test
     public void askRefusedByServer() throws Exception {
         start("demo", "1");
-        PostSendActivity send = openAsk(1, Q904, Q901);
+        PostSendActivity send = openAsk(HEALTH, Q904, Q901);
         fill(send, "睡不着怎么办？", "晚上总醒。", "0");
         // A reward of 0 gets past the screen's own checks, so the refusal comes back from the
         // server asynchronously, hence the waitFor.
@@ -272,7 +340,7 @@
     @Test
     public void askWithoutCategoryShowsTheRefusal() throws Exception {
         start("demo", "1");
-        PostSendActivity send = openAsk(0, Q905, Q904, Q903, Q902, Q901); // 不限分类: no fid is sent
+        PostSendActivity send = openAsk(ANY, Q905, Q904, Q903, Q902, Q901); // 不限分类: no fid is sent
         fill(send, "睡不着怎么办？", "晚上总醒。", "20");
         // The server's refusal is shown to the user as the toast text.
         waitFor(() -> "缺少参数: fid".equals(ShadowToast.getTextOfLatestToast()));
@@ -304,25 +372,44 @@
         waitFor(() -> true);
     }
 
+    /** Makes the reply in the given row the best answer, until the question shows as solved. */
+    private void chooseAnswer(ListView posts, int row, String solvedTitle) throws Exception {
+        tapAction(posts, row);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("将当前条目设置为最佳答案", dialog.getContentView().getText().toString());
+        // Confirming the dialog sends the choice; the wait below ends when the question's title
+        // switches to its solved form.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> postText(posts, 0, R.id.listview_item_post_detail_title).equals(solvedTitle));
+    }
+
     @Test
     public void chooseBestAnswer() throws Exception {
         start("demo", "1");
         // Position 2 is Q903 in the unfiltered list.
         ListView posts = openQuestion(2, 3); // demo's own unsolved question: lisi's reply, then demo's
         assertEquals(Q903, postText(posts, 0, R.id.listview_item_post_detail_title));
-        tapAction(posts, 1);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("将当前条目设置为最佳答案", dialog.getContentView().getText().toString());
-        // Confirming the dialog sends the choice; the wait below ends when the question's title
-        // switches to its solved form.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> postText(posts, 0, R.id.listview_item_post_detail_title).equals("【已解决】微信怎么发语音消息？"));
+        chooseAnswer(posts, 1, Q903_SOLVED);
         // The chosen reply shows this label where its time would be.
         assertEquals("最佳答案", postText(posts, 1, R.id.listview_item_post_detail_time));
         assertEquals("lisi", postText(posts, 1, R.id.listview_item_post_detail_author));
         // The stored price goes from 30, as bestAnswerOnlyForTheAskerAndOthersReplies sees it
         // unsolved, to -30 once solved.
         assertEquals("-30", server.find("threads", "tid", "903").getString("price"));
+    }
+
+    @Test
+    public void aSolvedQuestionChangesItsStatusList() throws Exception {
+        start("demo", "1");
+        select(R.id.qaa_fragment_spinner_status, UNSOLVED, Q905, Q903, Q902);
+        // Q903 is at position 1 here, not 2: the solved Q904 is filtered out above it.
+        ListView posts = openQuestion(1, 3);
+        assertEquals(Q903, postText(posts, 0, R.id.listview_item_post_detail_title));
+        chooseAnswer(posts, 1, Q903_SOLVED);
+        // The reload under the same filter drops it, and the solved list takes it in by age.
+        refresh(Q905, Q902);
+        select(R.id.qaa_fragment_spinner_status, SOLVED, Q904, Q903_SOLVED, Q901);
+        select(R.id.qaa_fragment_spinner_status, ANY, Q905, Q904, Q903_SOLVED, Q902, Q901);
     }
 
     @Test
@@ -347,21 +434,36 @@
         assertEquals("30", server.find("threads", "tid", "903").getString("price"));
     }
 
-    /** Twenty more questions, older than the seeded ones, so the list has a second page. */
-    private static JSONObject[] twentyMore() throws Exception {
+    /** A question by lisi as the server stores it; a negative price makes it a solved one. */
+    private static JSONObject question(String tid, String fid, String subject, String dateline, String price)
+            throws Exception {
+        return new JSONObject().put("tid", tid).put("fid", fid).put("subject", subject)
+                .put("author", "lisi").put("authorid", "2").put("dateline", dateline)
+                .put("replies", "0").put("views", "0").put("special", "3").put("price", price);
+    }
+
+    /** A solved question under 电脑手机, older than the seeded ones; the list shows it as KEYBOARD. */
+    private static JSONObject solvedKeyboard() throws Exception {
+        return question("31", "40", "键盘失灵怎么办？", "1470000100", "-8");
+    }
+
+    /**
+     * Twenty more questions in the given category, older than the seeded ones, so the list has a
+     * second page.
+     */
+    private static JSONObject[] twentyMore(String fid) throws Exception {
         JSONObject[] more = new JSONObject[20];
         for (int i = 0; i < 20; i++) {
             // tids 1 to 20 with datelines from 1470000000 upward sort after the seeded five, with
             // question 0, the oldest, last at index 24.
-            more[i] = new JSONObject("{tid:'" + (1 + i) + "',fid:'39',subject:'问题" + i + "',author:'lisi',authorid:'2',"
-                    + "dateline:'" + (1470000000 + i) + "',replies:'0',views:'0',special:'3',price:'1'}");
+            more[i] = question(String.valueOf(1 + i), fid, "问题" + i, String.valueOf(1470000000 + i), "1");
         }
         return more;
     }
 
     @Test
     public void pagingEndsOnTheLastPage() throws Exception {
-        start(null, null, twentyMore());
+        start(null, null, twentyMore("39"));
         LoadMoreListView list = (LoadMoreListView) list();
         // The first page holds 20 of the 25 questions, so a load-more listener is in place.
         assertEquals(20, titles().size());
@@ -374,8 +476,32 @@
     }
 
     @Test
+    public void aFilteredListPagesWithinItsCategory() throws Exception {
+        start(null, null, twentyMore("40"));
+        final LoadMoreListView list = (LoadMoreListView) list();
+        // 22 questions under 电脑手机: the two seeded ones, then the twenty, newest first.
+        final List<String> all = new ArrayList<>(Arrays.asList(Q905, Q903));
+        for (int i = 19; i >= 0; i--) all.add("【未解决】问题" + i);
+        String[] firstPage = all.subList(0, 20).toArray(new String[0]);
+
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, firstPage);
+        waitFor(list::hasOnLoadMoreListener);
+        list.setSelection(19);
+        // Page 2 of the unfiltered list would bring questions 4 to 0 instead of 1 and 0.
+        waitFor(() -> titles().equals(all));
+        waitFor(() -> !list.hasOnLoadMoreListener());
+
+        // A category of one short page has nothing more to load; coming back starts again at
+        // page 1, with loading more possible once again.
+        select(R.id.qaa_fragment_spinner_category, HEALTH, Q904, Q901);
+        waitFor(() -> !list.hasOnLoadMoreListener());
+        select(R.id.qaa_fragment_spinner_category, COMPUTERS, firstPage);
+        waitFor(list::hasOnLoadMoreListener);
+    }
+
+    @Test
     public void refusedReloadsEndTheirSpinners() throws Exception {
-        start(null, null, twentyMore());
+        start(null, null, twentyMore("39"));
         final LoadMoreListView list = (LoadMoreListView) list();
         // The returned Runnable ends the refusal of thread.search.
         Runnable restore = TestUtil.refuse(server, "thread.search");
@@ -432,8 +558,7 @@
     public void aRecycledRowShowsNoTimeForAQuestionWithoutOne() throws Exception {
         // An empty dateline is the case under test; the question is appended after the five seeded
         // ones.
-        start(null, null, new JSONObject("{tid:'1',fid:'39',subject:'无时间',author:'lisi',authorid:'2',dateline:'',"
-                + "replies:'0',views:'0',special:'3',price:'1'}"));
+        start(null, null, question("1", "39", "无时间", "", "1"));
         ListAdapter rows = list().getAdapter();
         // Row 0's view, which shows a time, is passed as convertView for position 5, so the old
         // time must be cleared and not left in place.
